The route preferences hold "trunk roads only" and "back roads" as two independent switches. The two ask for opposite kinds of road, yet both can be on at once, and nothing marks that combination as contradictory. Code that receives the preferences has to compare the two switches itself, and whoever changes one must remember to clear the other. We want the preferences to say which kind of road they ask for, with the contradiction as its own answer, and to let callers switch road kind in one step. Existing construction and the transported list must keep working exactly as today.

RoutePrefs carries trunkRoadsOnly and backRoads as plain Booleans. toList puts them at the end of the list, and fromList reads them back from indexes 5 and 6 with a cast each. No rule ties them together at either point. Going by their names, one restricts the route to trunk roads and the other asks for back roads, so two Booleans give four states where only three are a request that can be followed.

The fourth state is easy to reach. The list "car", "fast", "suv", true, false, true, true decodes today into an object with trunkRoadsOnly = true and backRoads = true. Nothing fails, and the object offers no statement that the pair disagrees. A reader that tests trunkRoadsOnly first would treat it as a trunk-road request, while one that tests backRoads first would do the opposite. Neither would notice that it had picked a side.

The meaning of the pair belongs with the fields, so I want a derived property, roadChoice, that turns the two Booleans into one of four named values. The both-on case has to be tested first, because a plain trunkRoadsOnly branch ahead of it would swallow the contradiction. With the list above, the new property gives CONTRADICTORY. With the documented example, "car", "fast", "suv", true, false, false, true, it gives BACK_ROADS, and with both switches off it gives ANY.

Reading alone solves half of it. Someone moving from trunk roads to back roads through the generated copy method can set backRoads and forget trunkRoadsOnly, which creates the very state I want to expose. So withRoadChoice sets both Booleans from a single argument. Starting from trunkRoadsOnly = true and backRoads = false, asking for BACK_ROADS gives false and true. It is also the way out of a contradictory object, since it overwrites both switches whatever they were. Passing CONTRADICTORY makes no sense as a wish, so it is refused with an IllegalArgumentException.

The obvious alternative is to reject the combination in the constructor. I don't want that, because fromList accepts it today, and a message that decodes now would start to throw in the middle of transport. Quietly turning one switch off while decoding is no better: the object would no longer hold what was sent, and the user's conflicting input would vanish without anyone being able to explain it. Replacing the two Booleans with one field would be the cleanest model, but it would shorten the list and shift what the other side has to send. The host API takes a RoutePrefs as one of its arguments, and the codec rebuilds it through fromList, so the list has to keep its seven entries in their order.

I did consider treating avoidHighways together with trunkRoadsOnly as a second contradiction. The names don't settle it: a trunk road is not necessarily a highway in the sense of that switch, and the pair may be a perfectly sensible wish. Calling it a conflict would be a guess about routing rules, so roadChoice looks only at the two switches that plainly oppose each other, and its comment says that avoidHighways is left out.

Because roadChoice is a computed property in the class body and not a constructor parameter, it adds nothing to the constructor or to the toList output. Callers that build RoutePrefs("car", "balanced", "car", false, false, false, false) compile as they do now and simply read ANY if they ask. The comments on the class and on fromList should state that both switches can be on and that decoding leaves them so, since that is now a deliberate decision.

A test should pin all four combinations of the two Booleans to their values, with the both-on case decoded through fromList to show that it is still accepted. It should check that withRoadChoice gives the right pair for each of the three usable values, including from a contradictory start, and leaves the other five fields alone. Last, it should check that CONTRADICTORY is refused as an argument, and that toList still returns seven entries in the same order.

@@ -7,6 +7,10 @@
 
 /**
  * The route-screen toggles. [toList] and [fromList] use the declaration order.
+ *
+ * [trunkRoadsOnly] and [backRoads] ask for opposite kinds of road, but they are separate fields
+ * and both can be on. [roadChoice] reads the pair as one answer, and [withRoadChoice] sets the
+ * pair in one step.
  */
 data class RoutePrefs(
     val profile: String,
@@ -19,6 +23,31 @@
 ) {
     fun toList(): List<Any?> =
         listOf(profile, goal, vehicleClass, avoidTolls, avoidHighways, trunkRoadsOnly, backRoads)
+
+    /**
+     * The kind of road that [trunkRoadsOnly] and [backRoads] ask for together. [avoidHighways] is
+     * left out, because avoiding highways does not rule out either kind.
+     */
+    val roadChoice: RoadChoice
+        get() = when {
+            // Both on must be tested first, or the next branch would hide the contradiction.
+            trunkRoadsOnly && backRoads -> RoadChoice.CONTRADICTORY
+            trunkRoadsOnly -> RoadChoice.TRUNK_ROADS
+            backRoads -> RoadChoice.BACK_ROADS
+            else -> RoadChoice.ANY
+        }
+
+    /**
+     * Returns a copy whose two road toggles match [choice]. The other five fields are kept.
+     * [RoadChoice.CONTRADICTORY] is not a request and throws IllegalArgumentException.
+     */
+    fun withRoadChoice(choice: RoadChoice): RoutePrefs {
+        require(choice != RoadChoice.CONTRADICTORY) { "A contradictory road choice cannot be set" }
+        return copy(
+            trunkRoadsOnly = choice == RoadChoice.TRUNK_ROADS,
+            backRoads = choice == RoadChoice.BACK_ROADS,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         // Requiring the exact class rejects null and subclasses before the cast below. The
@@ -59,6 +88,8 @@
          * Indexes 0–6 must follow toList's order. A shorter list throws IndexOutOfBoundsException,
          * and a wrong element type throws ClassCastException. Example: listOf("car", "fast",
          * "suv", true, false, false, true) gives avoidTolls = true and backRoads = true.
+         * Indexes 5 and 6 may both be true. The values are kept as sent, and [roadChoice] then
+         * gives [RoadChoice.CONTRADICTORY].
          */
         fun fromList(pigeonVar_list: List<Any?>): RoutePrefs = RoutePrefs(
             profile = pigeonVar_list[0] as String,
@@ -70,4 +101,22 @@
             backRoads = pigeonVar_list[6] as Boolean,
         )
     }
+
+    /**
+     * The answers [roadChoice] can give. They are derived from the toggles and are not part of the
+     * transport list.
+     */
+    enum class RoadChoice {
+        /** Neither road toggle is on. */
+        ANY,
+
+        /** Only [trunkRoadsOnly] is on. */
+        TRUNK_ROADS,
+
+        /** Only [backRoads] is on. */
+        BACK_ROADS,
+
+        /** Both road toggles are on, so no road fits the request. */
+        CONTRADICTORY,
+    }
 }
